The adapter can only be filled by reaching into its public `headers` and `footers` lists and building an `Entry` by hand. Nothing tells the RecyclerView when an entry is added or removed, so the list falls out of step with its own count. Nothing stops two entries from sharing a view type or a view, and either mistake makes the wrong view show. Callers need a supported way to add and remove header and footer views while the list is showing. Each change should animate only the affected position, and bad entries should be refused up front.

Today the adapter maps one position space over three regions. Positions below `headers.size()` are headers, the last `footers.size()` positions are footers, and the rest go to the wrapped adapter shifted by the header count. The observer on the wrapped adapter handles changes in the middle region and adds `headers.size()` to every range notice. Nothing handles changes to the header and footer regions themselves. The only way to change them is to mutate the public lists directly, and that sends no notice to the RecyclerView.

Take 2 headers, 5 wrapped items and 1 footer. `getItemCount()` returns 8 and the footer sits at position 7. If a caller appends a second footer with `footers.add(...)`, the count becomes 9, but the RecyclerView still believes it holds 8 items until something triggers a full redraw. A later notice from the wrapped adapter is then offset against the new header count while the RecyclerView's own bookkeeping is based on the old layout. That is the kind of mismatch RecyclerView reports as an inconsistency. Even in the benign case, the caller has to remember `notifyDataSetChanged()`, which redraws everything and loses per-item animation.

Building an entry is also awkward. `Entry` is an inner class with only the implicit constructor, so a caller needs an outer instance to create one and then sets `viewType` and `view` field by field. I want a real constructor that takes both values. I also keep an explicit no-arg constructor, so any code that builds entries the old way still compiles.

The second weakness is in `onCreateViewHolder`. It resolves entries by view type alone, searching headers before footers and taking the first match. If two entries share a view type, every position with that type gets the first entry's view. The second entry's view never appears, and the same `View` would have to be attached at two positions at once. The same problem arises if one `View` instance is added as two entries. Today nothing checks either case. The class comment only asks that entry types differ from the wrapped adapter's types, and this adapter has no way to verify that, since the wrapped adapter's types are not enumerable. It can check its own entries, though, and it should.

So the work is a small management API. `addHeaderView(View, int)` appends a header and announces `notifyItemInserted(headers.size() - 1)`. That position is correct because a new last header sits right before the first wrapped item. `addFooterView(View, int)` appends a footer and announces `notifyItemInserted(getItemCount() - 1)`, computed after the append, since a new last footer is always the final position. `removeHeaderView(View)` finds the header's index, removes it and announces that index as the removed position, because a header's index is its adapter position. `removeFooterView(View)` computes the position before removing: `getItemCount() - footers.size() + index`. After the removal both the count and the footer list shrink by one, so the formula would give the same position. Both remove methods return a boolean, so a caller can tell whether the view was present without an exception.

In the example above, adding a footer gives count 9 and `notifyItemInserted(8)`. Removing the header at index 0 from the original 8 gives `notifyItemRemoved(0)`; the wrapped items move from 2..6 to 1..5 and the footer to 6. Removing the lone footer from the original 8 computes 8 - 1 + 0 = 7, which is exactly where `isFooterPosition` placed it, since 8 - 7 = 1 is within `footers.size()`.

Validation goes into a single private check that both add methods run first. It rejects a null view, because a null view would only fail later inside `onCreateViewHolder` when the holder is built. It rejects a view that is already a header or footer, and a view type that another entry already uses. These throw `IllegalArgumentException` with a message naming the problem. This fits the file's lack of other error handling better than silently ignoring the call. Identity comparison is the right test for views, since two distinct views may well be equal by any other measure.

To make the view-type check and `onCreateViewHolder` agree exactly, I pull the lookup into one private `findEntry(int)`. It scans headers first, then footers, and returns the first match. This is the same order and the same first-match rule as the two loops it replaces, so the creation path keeps its behaviour for any list that callers build today, duplicates included. A list with duplicates can still be built by mutating the fields directly, and it resolves just as before. A companion `indexOfView` does the identity search used by both the duplicate check and the removals.

Runtime removal exposes a subtle problem with recycling. Header and footer holders are plain `HeaderViewHolder`s wrapping one fixed view, and RecyclerView pools recycled holders by view type. Suppose a header is removed and a different header is later added with the same view type. The pool can then hand back the old holder, whose `itemView` is the removed view. `onBindViewHolder` returns early for header positions, so nothing would replace the stale content. I mark header and footer holders non-recyclable when they are created, so they never reach the pool. Each time such a position comes back into view, `onCreateViewHolder` wraps the entry's current view in a fresh holder. That costs one trivial allocation, because the view itself is never inflated. I prefer this to clearing the pool on removal, which would mean holding a reference to the RecyclerView and would also discard the wrapped adapter's pooled holders.

I consider, and reject, replacing the public `headers` and `footers` fields with private lists. Other code may read or even fill them, and the observer reads `headers.size()` on every notice anyway. The fields stay as they are. Their doc comments now say that direct changes go unannounced and that the new methods are the supported path. I also add `getFooterCount()` beside `getHeaderCount()`, so callers can size things without touching the list.

The class comment says entry types must differ from the wrapped adapter's types. That stays true, but it no longer tells the whole story. I extend it to say that the add and remove methods announce single-position changes and refuse duplicate views and types, and that entry holders stay out of the recycled pool. The comment in `onCreateViewHolder` about search order stays accurate, and I add a sentence explaining the non-recyclable flag.

Some things do not change. The observer forwarding, `getItemViewType`, `onBindViewHolder`, the staggered full-span handling and the lifecycle pass-through are untouched. Positions are computed from the same list sizes they already read. The full-span logic in `onViewAttachedToWindow` runs on every attach and reads the current header count, so a newly added header becomes full-span too.

A test should pin the exact notices. With 2 headers, 5 items and 1 footer, add a footer and expect an insert at 8. Remove header index 0 and expect a remove at 0. Remove the footer at index 0 from a count of 8 and expect a remove at 7. It should also check that adding a second entry with an existing view type, or an existing view, throws and leaves both lists unchanged. Removing an unknown view should return false and send no notice. Finally, it should check that after removing a header and adding another with the same view type, the position shows the new view, not the old one.

@@ -5,7 +5,10 @@
  * by the header count before being passed to the wrapped adapter. An observer registered on the
  * wrapped adapter shifts its change notices up by the header count, keeping the outer list in
  * step. Holders for headers and footers are found by view type, so each entry's type must differ
- * from the wrapped adapter's types.
+ * from the wrapped adapter's types. Headers and footers added or removed through the add and remove
+ * methods are announced as single-position changes, and those methods refuse a view or view type
+ * that another entry already uses. Header and footer holders are kept out of the recycled pool, so
+ * a removed entry's view is never shown for a later entry of the same type.
  */
 package app.headerview.grid;
 
@@ -22,11 +25,13 @@
 
   /**
    * A header's index in this list is its adapter position, and the observer's offsets read this
-   * size on every notice.
+   * size on every notice. Changing the list directly notifies nothing; addHeaderView and
+   * removeHeaderView keep the RecyclerView in step.
    */
   public final List<Entry> headers = new ArrayList();
   /**
-   * Footers fill the last positions in list order, after every wrapped item.
+   * Footers fill the last positions in list order, after every wrapped item. Changing the list
+   * directly notifies nothing; addFooterView and removeFooterView keep the RecyclerView in step.
    */
   public final List<Entry> footers = new ArrayList();
   public RecyclerView.AdapterDataObserver observer;
@@ -61,6 +66,91 @@
       // forward changes of the wrapped adapter to this adapter
       wrappedAdapter.registerAdapterDataObserver(observer);
     }
+  }
+
+  /**
+   * Appends a header after the existing headers and announces the one inserted position, so the
+   * items below it move down instead of the whole list being redrawn.
+   *
+   * @param view the fixed view to show; it must not already belong to a header or footer
+   * @param viewType a type that no other entry and no wrapped item uses
+   */
+  public void addHeaderView(View view, int viewType) {
+    checkNewEntry(view, viewType);
+    headers.add(new Entry(viewType, view));
+    notifyItemInserted(headers.size() - 1);
+  }
+
+  /**
+   * Appends a footer after the existing footers, which makes it the last position of the list.
+   *
+   * @param view the fixed view to show; it must not already belong to a header or footer
+   * @param viewType a type that no other entry and no wrapped item uses
+   */
+  public void addFooterView(View view, int viewType) {
+    checkNewEntry(view, viewType);
+    footers.add(new Entry(viewType, view));
+    notifyItemInserted(getItemCount() - 1);
+  }
+
+  /**
+   * Removes the header showing the given view and announces its position.
+   *
+   * @return false if no header shows the view
+   */
+  public boolean removeHeaderView(View view) {
+    int index = indexOfView(headers, view);
+    if (index < 0) return false;
+    headers.remove(index);
+    notifyItemRemoved(index);
+    return true;
+  }
+
+  /**
+   * Removes the footer showing the given view and announces its position, which is counted before
+   * the footer leaves the list.
+   *
+   * @return false if no footer shows the view
+   */
+  public boolean removeFooterView(View view) {
+    int index = indexOfView(footers, view);
+    if (index < 0) return false;
+    int position = getItemCount() - footers.size() + index;
+    footers.remove(index);
+    notifyItemRemoved(position);
+    return true;
+  }
+
+  private void checkNewEntry(View view, int viewType) {
+    if (view == null) {
+      throw new IllegalArgumentException("view must not be null");
+    }
+    // A view can be attached at only one position, and onCreateViewHolder resolves entries by view
+    // type alone, so a second entry sharing either would never show its own view.
+    if (indexOfView(headers, view) >= 0 || indexOfView(footers, view) >= 0) {
+      throw new IllegalArgumentException("view is already a header or footer");
+    }
+    if (findEntry(viewType) != null) {
+      throw new IllegalArgumentException(
+              "viewType " + viewType + " is already used by another header or footer");
+    }
+  }
+
+  private Entry findEntry(int viewType) {
+    for (Entry header:headers){
+      if (header.viewType==viewType) return header;
+    }
+    for (Entry footer:footers){
+      if (footer.viewType==viewType) return footer;
+    }
+    return null;
+  }
+
+  private static int indexOfView(List<Entry> entries, View view) {
+    for (int i = 0; i < entries.size(); i++) {
+      if (entries.get(i).view == view) return i;
+    }
+    return -1;
   }
 
   @Override public int getItemCount() {
@@ -83,25 +173,14 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // Headers are searched before footers and the first matching view type wins; the matched
-    // entry's single fixed view is wrapped in a plain holder.
-    View itemView = null;
-    for (Entry header:headers){
-      if (header.viewType==viewType){
-        itemView=header.view;
-        break;
-      }
-    }
-
-    if (itemView == null) {
-      for (Entry header:footers){
-        if (header.viewType==viewType){
-          itemView=header.view;
-          break;
-        }
-      }
-    }
-    if (itemView != null) {
-      return new HeaderViewHolder(itemView);
+    // entry's single fixed view is wrapped in a plain holder. The holder is kept out of the
+    // recycled pool, so a later entry that reuses a removed entry's view type never receives the
+    // removed entry's view.
+    Entry entry = findEntry(viewType);
+    if (entry != null) {
+      RecyclerView.ViewHolder holder = new HeaderViewHolder(entry.view);
+      holder.setIsRecyclable(false);
+      return holder;
     }
 
 
@@ -189,6 +268,10 @@
     return headers.size();
   }
 
+  public int getFooterCount() {
+    return footers.size();
+  }
+
   /**
    * The view type is the key that onCreateViewHolder matches on to pick this entry's view.
    */
@@ -202,6 +285,14 @@
      */
     public View view;
 
+    public Entry() {
+    }
+
+    public Entry(int viewType, View view) {
+      this.viewType = viewType;
+      this.view = view;
+    }
+
   }
 
 }
